Admins can remove only one rule-channel record per request, so detaching a product rule from several channels takes one call per channel. Offer POST batch-delete beside the existing delete, accepting a list of the same records in the request body and answering with the combined delete result.

Today delete reads a single ruleId and chanId from the request body, passes them to chanProductRuleChanService.delete and returns that integer. The record key is the pair, so a rule tied to three channels means three records and three round trips, and the client has to add up three answers by itself. That follows from the body being one ChanProductRuleChanBo; the service call itself can be repeated freely.

I add a separate batch-delete endpoint and leave delete's body shape alone, because existing clients send a single object there and must keep getting the same answer. The new method takes a list of the same ChanProductRuleChanBo, so each element carries the key exactly as delete expects it. Looping over the service's existing delete keeps whatever it does per record. A rule id with a list of channel ids would be more compact, but it would need a new request type and could not cover several rules at once.

With the body holding rule R1 with channels C1 and C2, the present delete needs two requests, each returning its own integer. If the service returns 1 for each, which is probably the affected row count, the new endpoint returns 2 from one request. If C2 is already gone and the service returns 0 for it, the sum is 1. An empty list makes no service call and gives 0. A missing body fails, in line with delete's requirement that the body be non-null.

The loop is not one transaction: if the service throws on the second pair, the exception propagates and the first deletion probably stays. I state that in a comment, since a caller may otherwise assume all or nothing. The class comment also has to mention the summed result. A test should pin the calls in list order, the sum, the empty list, and that nothing after a failing pair is attempted. It still has to be checked that IcspRequest accepts a list as its body type.

@@ -3,7 +3,8 @@
  * ChanProductRuleChanService, returning each service result through IcspResultDto.success. A
  * record is addressed by the pair of rule id and channel id, as delete shows. Show reads its query
  * from the request body, while the paged and unpaged queries take the request's query model. The
- * unpaged list also reports its size as the count.
+ * unpaged list also reports its size as the count. Batch delete takes a list of such records and
+ * returns the sum of the service results instead of a single one.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -83,4 +84,17 @@
         return IcspResultDto.success(result);
     }
 
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除产品规则-渠道表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanProductRuleChanBo>> request) throws Exception {
+        // Each element is keyed by ruleId and chanId, as in delete, and the service results are
+        // summed; an empty list gives 0. The deletes run one by one in list order, not as one
+        // transaction: an exception stops the loop and does not undo the earlier ones.
+        int result = 0;
+        for (ChanProductRuleChanBo record : request.getBody()) {
+            result += chanProductRuleChanService.delete(record.getRuleId(), record.getChanId());
+        }
+        return IcspResultDto.success(result);
+    }
+
 }
